The build method in ImageRequestBuilder is hard to follow. It works out the lifecycle, the size resolver and the scale in one long run of nested branches that share locals declared at the top. It also holds several resolved values under two names and reads constants it never uses. Anyone changing one fallback has to read all of them. Make each of these three derivations readable on its own, and drop the duplicate names and unused reads. The built request must stay the same for every input, including the order in which fallbacks are tried, and callers should notice nothing.

The method a opens with four uninitialised locals, imageViewTarget, lifecycleOwner, viewSizeResolver and scale, and fills them in much further down. A reader meets the names long before learning what decides them, and has to check that every branch assigns each one. That is the core of the awkwardness: three separate questions, which lifecycle, which size resolver and which scale, are answered inside one body and tied together by shared locals.

The clearest symptom is imageViewTarget. It is only ever a copy of imageTarget, yet it is assigned once inside the branch where the lifecycle is null and again in the else branch, so the lifecycle code appears to choose the target that the size and scale code later uses. It chooses nothing. Once each derivation reads this.target itself, that false link goes away and so does the variable.

The lifecycle walk is written as while (true) with a continue in the middle branch and a break at the bottom. Only the wrapper case actually loops; the other two fall through to the null check and leave. The real condition is simple: keep unwrapping while the context is a ContextWrapper and not a LifecycleOwner. I put that in the loop header, then ask once for the lifecycle and once for the fallback to GlobalLifecycle.instance.

The order of the two tests matters there. A context can be both a LifecycleOwner and a ContextWrapper, as an activity typically is, and today the owner test comes first, so the walk stops at it. A loop that tested only for ContextWrapper would unwrap straight past the owner and end on the global lifecycle. The new condition therefore excludes owners explicitly.

Take a builder with no lifecycle and no ImageViewTarget, whose context is a plain ContextWrapper around a LifecycleOwner. Today the first pass takes the wrapper branch, moves to the base context and continues; the second pass calls getLifecycle() and breaks. With the new loop the body runs once, the condition then fails because the base is an owner, and the same getLifecycle() result comes back. If the wrapper's base context is null, both forms end with no lifecycle and return GlobalLifecycle.instance, because instanceof is false for null.

The size resolver block has a similar shape problem. An explicit resolver wins, then defaultSizeResolver, then the view, then the context, but the last of these sits at the far end of an else, and ViewSizeResolver is constructed in two separate branches. With early returns the order reads from top to bottom. The non-view case returns a ContextSizeResolver at once, and the ImageView case is left with a single decision about scale type.

The two ViewSizeResolver branches exist because a null ImageView is handled apart from a view with an ordinary scale type. I fold them by letting the scale type be null when the view is null. Null is neither CENTER nor MATRIX, so it falls through to new ViewSizeResolver(imageView), which still receives null just as now. I do not want to turn that into an exception or a different resolver. If the lifecycle also has to be derived, a null view still fails earlier, at getContext(), in both versions.

As concrete values, with no explicit or default resolver, an ImageViewTarget whose view uses CENTER gives a new OriginalSizeResolver today, and one using CENTER_CROP gives a new ViewSizeResolver holding that view. Under the new lines CENTER matches the single comparison and returns the first, and CENTER_CROP passes it and returns the second. Some callers set sizeResolver to a ConstantProvider before building; that object is returned by the first check in either form, and the target is not consulted.

For scale I keep the body as it stands and only give it its own method, with the local declared at its start and returned at its end. Flattening it as well would reindent the whole derivation for little gain, and it would make the move harder to review. One point there must not be tidied away: it looks at the explicit this.sizeResolver and not at the resolved one. Passing it the resolved resolver would look natural and would change which cases count as explicit, so the method takes no argument and reads the field.

I considered leaving everything in a and only renaming locals, but the nesting would remain and so would the need to read one answer to reach the next. I also considered a separate resolver class. The three derivations use only this builder's own fields, though, so private methods are enough and nothing new becomes reachable from outside. They run in the same order as now: lifecycle, size resolver, scale, then the parameters.

The duplicate names go at the same time because they are the same kind of noise. requestData is copied into resolvedData, colorSpace into resolvedColorSpace, and each of the three cache policies into a resolved twin, without any further change to the value. The first name already holds the final value, so the constructor call can take it directly. The placeholder, error and fallback fields, and the defaults passed last, can go straight into the same call in their present positions. That call takes many arguments, several of them with the same type, so I have to check it position by position.

There are also three locals that are assigned and never read: configs in the headers branch, configArr in the scale code, and originalSize beside the OriginalSizeResolver. Reading those constants contributes nothing to the request. At most it can trigger loading of ImageDefaults or ImageSize a little earlier, and those are probably plain holders of constants, though a quick look at their static initialisers is worthwhile. The null check on builtHeaders still supplies ImageDefaults.HEADERS.

ImageRequestParams must keep receiving the raw fields. Its comment says it records only what was set explicitly, and the copying constructor reads those values back. With clearer local names nearby it would be easy to pass the resolved scale or policy by mistake, and a copied request would then treat a default as an explicit choice. For instance, with memoryCachePolicy null the request gets the policy from defaults while the params get null, and that has to hold afterwards. The comment moves along with the line it describes, and the method's own description changes where it speaks of steps below.

Tests should pin the fallbacks, since the public surface does not move. For lifecycle: an explicit value, a wrapped owner, a context that is both owner and wrapper, and a chain with no owner. For size: explicit, default, CENTER, MATRIX, another scale type, a null view with an explicit lifecycle, and a target that is not a view. For scale: an explicit value, the default, and an explicit ViewSizeResolver whose view differs from the target's. One more should build with nothing overridden and check that the params hold only nulls while the request itself carries the defaults.

@@ -119,18 +119,13 @@
     /**
      * Builds the request. Null data becomes AutomationIds.NO_DATA. Color space and the three cache
      * policies fall back to defaults, and headers, tags and parameters fall back to empty
-     * constants. Lifecycle, size resolver and scale are derived in the steps below.
+     * constants. Lifecycle, size resolver and scale each come from their own resolve method.
      */
     public final ImageRequest a() {
-        ImageRequestTarget imageViewTarget;
-        LifecycleOwnerRef lifecycleOwner;
-        SizeResolver viewSizeResolver;
-        ScaleMode2 scale;
         Object requestData = this.data;
         if (requestData == null) {
             requestData = AutomationIds.NO_DATA;
         }
-        Object resolvedData = requestData;
         ImageRequestTarget imageTarget = this.target;
         ImageRequestListener imageRequestListener = this.listener;
         ImageTransition imageTransition = this.transition;
@@ -141,7 +136,6 @@
         if (colorSpace == null) {
             colorSpace = this.defaults.precision;
         }
-        ColorSpaceHolder resolvedColorSpace = colorSpace;
         List list = this.transformations;
         UnitMarker eventListener = this.defaults.eventListener;
         Headers.Builder builder = this.headers;
@@ -149,8 +143,6 @@
         Headers builtHeaders = builder != null ? builder.build() : null;
         if (builtHeaders == null) {
             builtHeaders = ImageDefaults.HEADERS;
-        } else {
-            Bitmap.Config[] configs = ImageDefaults.CONFIGS;
         }
         LinkedHashMap linkedHashMap = this.tags;
         TagMap tagMap = linkedHashMap != null ? new TagMap(ListUtils.toMap(linkedHashMap)) : null;
@@ -164,78 +156,82 @@
         if (memoryPolicy == null) {
             memoryPolicy = this.defaults.memoryCachePolicy;
         }
-        AccessMode resolvedMemoryPolicy = memoryPolicy;
         AccessMode diskPolicy = this.diskCachePolicy;
         if (diskPolicy == null) {
             diskPolicy = this.defaults.diskCachePolicy;
         }
-        AccessMode resolvedDiskPolicy = diskPolicy;
         AccessMode networkPolicy = this.networkCachePolicy;
         if (networkPolicy == null) {
             networkPolicy = this.defaults.networkCachePolicy;
         }
-        AccessMode resolvedNetworkPolicy = networkPolicy;
         ImageRequestOptions2 dispatcherOptions = this.defaults;
         CoroutineDispatcher interceptorDispatcher = dispatcherOptions.interceptorDispatcher;
         CoroutineDispatcher fetcherDispatcher = dispatcherOptions.fetcherDispatcher;
         CoroutineDispatcher decoderDispatcher = dispatcherOptions.decoderDispatcher;
         CoroutineDispatcher transformationDispatcher = dispatcherOptions.transformationDispatcher;
-        LifecycleOwnerRef lifecycleOwnerRef = this.lifecycle;
         Context context = this.context;
+        LifecycleOwnerRef lifecycleOwner = resolveLifecycle();
+        SizeResolver viewSizeResolver = resolveSizeResolver();
+        ScaleMode2 scale = resolveScale();
+        HeaderMap headerMap = this.parameters;
+        HeaderParameters headerParameters = headerMap != null ? new HeaderParameters(ListUtils.toMap(headerMap.entries)) : null;
+        if (headerParameters == null) {
+            headerParameters = HeaderParameters.EMPTY;
+        }
+        // Built from the raw fields rather than the resolved values, so it records only what was
+        // set explicitly. The copying constructor reads these values back.
+        ImageRequestParams imageRequestParams = new ImageRequestParams(this.sizeResolver, this.scale, this.colorSpace, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy);
+        return new ImageRequest(context, requestData, imageTarget, imageRequestListener, imageTransition, cacheKey, config, colorSpace, list, eventListener, builtHeaders, tagMap, allowHardware, defaultAllowHardware, false, allowRgb565, memoryPolicy, diskPolicy, networkPolicy, interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, lifecycleOwner, viewSizeResolver, scale, headerParameters, this.placeholderResId, this.placeholder, this.errorResId, this.error, this.fallbackResId, this.fallback, imageRequestParams, this.defaults);
+    }
+
+    /**
+     * Returns the explicit lifecycle, or else that of the first LifecycleOwner in the context
+     * chain. GlobalLifecycle.instance is the fallback when the chain yields none.
+     */
+    private LifecycleOwnerRef resolveLifecycle() {
+        if (this.lifecycle != null) {
+            return this.lifecycle;
+        }
         // The walk starts from the ImageView's context when the target is an ImageViewTarget, and
         // from the builder's context otherwise.
-        if (lifecycleOwnerRef == null) {
-            Context currentContext = imageTarget instanceof ImageViewTarget ? ((ImageViewTarget) imageTarget).imageView.getContext() : context;
-            imageViewTarget = imageTarget;
-            // Walk the ContextWrapper chain until a lifecycle host is found
-            while (true) {
-                // A LifecycleOwner ends the walk with its lifecycle. A context that is neither an
-                // owner nor a wrapper ends it with null, and null falls back to
-                // GlobalLifecycle.instance. For example, a wrapper around a LifecycleOwner
-                // resolves in two steps: its base context, then getLifecycle().
-                if (currentContext instanceof LifecycleOwner) {
-                    lifecycleOwner = ((LifecycleOwner) currentContext).getLifecycle();
-                } else if (currentContext instanceof ContextWrapper) {
-                    currentContext = ((ContextWrapper) currentContext).getBaseContext();
-                    continue;
-                } else {
-                    lifecycleOwner = null;
-                }
-                if (lifecycleOwner == null) {
-                    lifecycleOwner = GlobalLifecycle.instance;
-                }
-                break;
-            }
-        } else {
-            lifecycleOwner = lifecycleOwnerRef;
-            imageViewTarget = imageTarget;
-        }
+        Context currentContext = this.target instanceof ImageViewTarget ? ((ImageViewTarget) this.target).imageView.getContext() : this.context;
+        // An owner may itself be a wrapper, so the walk must stop at it rather than unwrap it.
+        while (currentContext instanceof ContextWrapper && !(currentContext instanceof LifecycleOwner)) {
+            currentContext = ((ContextWrapper) currentContext).getBaseContext();
+        }
+        LifecycleOwnerRef lifecycleOwner = currentContext instanceof LifecycleOwner ? ((LifecycleOwner) currentContext).getLifecycle() : null;
+        return lifecycleOwner != null ? lifecycleOwner : GlobalLifecycle.instance;
+    }
+
+    /**
+     * The size resolver is chosen in this order: the explicit one, then defaultSizeResolver, then
+     * a ContextSizeResolver for targets that are not views, or one picked by the ImageView's
+     * scale type.
+     */
+    private SizeResolver resolveSizeResolver() {
         SizeResolver sizeResolver = this.sizeResolver;
-        // The size resolver is chosen in this order: the explicit one, then defaultSizeResolver,
-        // then one picked by the ImageView's scale type, then a ContextSizeResolver for targets
-        // that are not views.
         if (sizeResolver != null || (sizeResolver = this.defaultSizeResolver) != null) {
-            viewSizeResolver = sizeResolver;
-        } else if (imageViewTarget instanceof ImageViewTarget) {
-            ImageView imageView = ((ImageViewTarget) imageViewTarget).imageView;
-            if (imageView == null) {
-                viewSizeResolver = new ViewSizeResolver(imageView);
-            } else {
-                ImageView.ScaleType scaleType = imageView.getScaleType();
-                // CENTER and MATRIX get an OriginalSizeResolver; every other scale type sizes to
-                // the view.
-                if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
-                    ImageSize originalSize = ImageSize.ORIGINAL;
-                    viewSizeResolver = new OriginalSizeResolver();
-                } else {
-                    viewSizeResolver = new ViewSizeResolver(imageView);
-                }
-            }
-        } else {
-            viewSizeResolver = new ContextSizeResolver(context);
-        }
-        // Scale follows the same order: the explicit value, then defaultScale, then a value
-        // derived from the view.
+            return sizeResolver;
+        }
+        if (!(this.target instanceof ImageViewTarget)) {
+            return new ContextSizeResolver(this.context);
+        }
+        ImageView imageView = ((ImageViewTarget) this.target).imageView;
+        ImageView.ScaleType scaleType = imageView != null ? imageView.getScaleType() : null;
+        // CENTER and MATRIX get an OriginalSizeResolver; every other scale type, and a null view,
+        // gets a ViewSizeResolver.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return new OriginalSizeResolver();
+        }
+        return new ViewSizeResolver(imageView);
+    }
+
+    /**
+     * The scale is chosen in this order: the explicit value, then defaultScale, then a value
+     * derived from the view.
+     */
+    private ScaleMode2 resolveScale() {
+        ScaleMode2 scale;
         ScaleMode2 scaleMode2 = this.scale;
         if (scaleMode2 != null || (scaleMode2 = this.defaultScale) != null) {
             scale = scaleMode2;
@@ -246,10 +242,9 @@
             ViewSizeResolver resolver = currentResolver instanceof ViewSizeResolver ? (ViewSizeResolver) currentResolver : null;
             View view;
             if (resolver == null || (view = resolver.view) == null) {
-                view = imageViewTarget instanceof ImageViewTarget ? ((ImageViewTarget) imageViewTarget).imageView : null;
+                view = this.target instanceof ImageViewTarget ? ((ImageViewTarget) this.target).imageView : null;
             }
             if (view instanceof ImageView) {
-                Bitmap.Config[] configArr = ImageDefaults.CONFIGS;
                 ImageView.ScaleType scaleType2 = ((ImageView) view).getScaleType();
                 if (scaleType2 == null) {
                     scale = ScaleMode2.FILL;
@@ -273,22 +268,7 @@
                 scale = ScaleMode2.FIT;
             }
         }
-        HeaderMap headerMap = this.parameters;
-        HeaderParameters headerParameters = headerMap != null ? new HeaderParameters(ListUtils.toMap(headerMap.entries)) : null;
-        if (headerParameters == null) {
-            headerParameters = HeaderParameters.EMPTY;
-        }
-        Integer placeholderRes = this.placeholderResId;
-        Drawable placeholderDrawable = this.placeholder;
-        Integer errorRes = this.errorResId;
-        Drawable errorDrawable = this.error;
-        Integer fallbackRes = this.fallbackResId;
-        Drawable fallbackDrawable = this.fallback;
-        // Built from the raw fields rather than the resolved values, so it records only what was
-        // set explicitly. The copying constructor reads these values back.
-        ImageRequestParams imageRequestParams = new ImageRequestParams(this.sizeResolver, this.scale, this.colorSpace, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy);
-        ImageRequestOptions2 currentDefaults = this.defaults;
-        return new ImageRequest(context, resolvedData, imageTarget, imageRequestListener, imageTransition, cacheKey, config, resolvedColorSpace, list, eventListener, builtHeaders, tagMap, allowHardware, defaultAllowHardware, false, allowRgb565, resolvedMemoryPolicy, resolvedDiskPolicy, resolvedNetworkPolicy, interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, lifecycleOwner, viewSizeResolver, scale, headerParameters, placeholderRes, placeholderDrawable, errorRes, errorDrawable, fallbackRes, fallbackDrawable, imageRequestParams, currentDefaults);
+        return scale;
     }
 
     /**
